The reflection helper can locate fields, write them and invoke methods, but it cannot read a field's value. Callers who need a value have to fall back to raw `Field.get` and repeat the accessibility and exception handling themselves. Static fields are also out of reach, because the field helpers reject a null owner. Reading should sit beside writing, with the same conventions. There should be a lenient form that returns null when something fails, and a class-and-name form that reports a missing or unreadable field as a `ReflectException`. Static fields should work without an owner object.

The class has a clear shape. `getField` and `getMethod` look members up, either with the public lookup or with the declared lookup depending on a flag. `invokeMethod` calls a method. The `setFieldValue` family writes a field. There are three setter levels. The class-and-name level throws `ReflectException`. The `Field` level with an explicit flag returns a boolean. A convenience overload defaults the flag to true. Nothing reads a field. That is odd for a reflection helper, because in practice reading a private value is at least as common as writing one. Today every caller that wants a value must repeat the `isAccessible`/`setAccessible` dance and catch `IllegalAccessException` itself, which defeats the purpose of having the helper.

The second gap is static members. The `Field`-level `setFieldValue` only acts when `field != null && object != null`. A static field has no owner instance, so it can never be written through the helper. The natural counterpart for reading would have the same blind spot if I copied that guard as it stands. Reading static state, such as a singleton instance or a configuration value, is one of the main reasons anyone reflects at all. So the read path has to treat a null owner as legitimate when, and only when, the field is static.

I want the new API to mirror the setters exactly, so nobody has to learn a second set of conventions. The flag named `isSetAccessible` has a slightly inverted meaning in the existing code. When it is true the setter leaves accessibility alone. When it is false it calls `setAccessible(true)` if the field is not already accessible. At the class-and-name level the same flag is also passed straight into `getField` as `isPublic`. So true means look up a public field with `getField` and do not force access. False means look up a declared field and force access. That pairing is actually coherent, and I will keep it identical for reading rather than "fixing" it. Otherwise a caller switching between `setFieldValue(clzz, name, obj, false, v)` and the reader would get different lookup behaviour for the same flag.

For the class-and-name reader I follow the throwing style of the class-and-name setter. I can't reuse the setter's encoded messages, because they describe setting rather than reading. I also have no business producing new encoded tables. So the new exceptions carry plain messages that include the field name: "field not found: " + name, "field is not static: " + name, "field not accessible: " + name, and "field owner mismatch: " + name. Wrapping the underlying `IllegalAccessException` or `IllegalArgumentException` is useful, because the cause carries the real diagnostic. `ReflectException` today only has a message constructor, so it gains a message-plus-cause constructor that simply delegates to `Exception(String, Throwable)`. The existing constructor stays untouched, so code that builds or catches it keeps working.

The lenient `Field` level follows the boolean-returning setter. It prints the stack trace and returns null on failure. That means null is ambiguous between "the field holds null" and "reading failed". This is the same trade-off the existing `invokeMethod` already makes, so it fits the file. The throwing class-and-name variant is there precisely for callers who need to tell the two apart. I also catch `IllegalArgumentException` in the lenient reader. `Field.get` throws it when the owner is not an instance of the declaring class. Since that method promises null on failure, letting an unchecked exception escape would break the promise. I deliberately leave the setters alone on this point, because changing what they throw is outside this work.

Static handling needs a small predicate. `Modifier.isStatic(field.getModifiers())` is the standard-library way to ask, so `java.lang.reflect.Modifier` becomes a new import. I put the predicate next to `getField`, null-safe, because both readers consult it. The lenient reader proceeds when `field != null && (object != null || isStaticField(field))`. For an instance field with a null owner it returns null without attempting anything. That matches how the setter quietly refuses a null owner. The throwing reader turns that same situation into a "field is not static" exception instead. A null owner on an instance field is almost certainly a caller mistake, and a message naming the field is far more helpful than the `NullPointerException` `Field.get` would otherwise raise.

The actual read lives in one private helper shared by both public paths. It applies the accessibility rule exactly as the setter writes it, nested `if`s and all, and then calls `field.get`. For static fields I pass null explicitly rather than the caller's object. `Field.get` ignores the argument for statics anyway, but passing null makes the intent obvious. It also means an owner object handed in by mistake cannot matter. Keeping a single helper means the two public readers cannot drift apart in how they treat accessibility.

For convenience there are two static entry points. `getStaticFieldValue(Class, String, boolean)` is just the throwing reader with a null owner. `getStaticFieldValue(Field)` is the lenient reader with a null owner and the default flag. There is also a two-argument `getFieldValue(Field, Object)` that defaults the flag to true, mirroring the two-argument-plus-value setter overload. I considered a single method with an optional owner instead of the separate static names. But a call like `getFieldValue(field, null)` reads ambiguously at the call site, while `getStaticFieldValue(field)` says what it means.

Overload resolution needs a check. The readers are `getFieldValue(Field, Object)`, `getFieldValue(Field, Object, boolean)` and `getFieldValue(Class, String, Object, boolean)`, and they differ in arity or in first-parameter type. So `getFieldValue(field, null, true)` resolves unambiguously to the `Field` version, and the four-argument form can only be the class one. The two `getStaticFieldValue` overloads differ in arity as well. None of the existing method names or signatures change, so every present caller compiles and behaves exactly as before.

Here is a concrete example. Take a class with a private instance field `count` holding 5, and an instance `obj` of it. Under the present lines, `setFieldValue(clzz, "count", obj, false, 7)` can write it, but there is no way to get the 5 back without raw reflection. Under the new lines, `getFieldValue(clzz, "count", obj, false)` looks the field up with `getDeclaredField` because the flag is false. It makes the field accessible and returns the boxed `Integer` 5. With the flag true instead, `getField` finds no public `count`. `getField` prints the `NoSuchFieldException` and returns null, and the reader throws `ReflectException` with "field not found: count". That is the same shape of failure as the setter's.

For a static example, take a `Field` for a public static field whose value is the string "a". Today `setFieldValue(field, null, "b")` returns false, because `object != null` fails, and reading is impossible. With the new lines, `getStaticFieldValue(field)` passes the `object != null || isStaticField(field)` test on the second half. With the flag true it leaves accessibility alone and returns "a". A private static field fetched via `getDeclaredField` would need the explicit-flag form with false. That mirrors how the defaulted setter does not force access either.

Beyond the types and method names above, nothing elsewhere in the file needs to change. The setters keep their null-owner guard and their current exceptions. Changing that would alter results callers get today. `getField` and `getMethod` are untouched, and so is the inherited-member limitation of `getDeclaredField`. That limitation is a separate question from reading values.

A test should pin down several things. Reading a private instance field with flag false returns its value, and with flag true throws "field not found". Reading through a `Field` with a null owner on an instance field returns null from the lenient reader and throws "field is not static" from the class-and-name reader. A static field reads correctly with a null owner and also when some unrelated object is passed. An owner of the wrong class yields null from the lenient reader and a `ReflectException` whose cause is the `IllegalArgumentException` from the throwing one. Finally, the existing setters still return false for a null owner, so the behaviour on the write side is proven unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil2 {
 	
@@ -85,6 +86,13 @@
 	}
 
 	/**
+	 * 是否是static修饰的field
+	 */
+	private static boolean isStaticField(Field field) {
+		return field != null && Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
 	 * 获取方法
 	 * 
 	 * @param isPublic
@@ -116,6 +124,38 @@
 	}
 
 	
+	/**
+	 * 获取某个属性的值，找不到或读取失败时抛出异常
+	 * 
+	 * @param object
+	 *            读取static属性时可以为null
+	 */
+	public static Object getFieldValue(Class clzz, String name,
+			Object object, boolean isSetAccessible) throws ReflectException {
+		Field field = getField(clzz, name, isSetAccessible);
+		if (field == null) {
+			throw new ReflectException("field not found: " + name);
+		}
+		if (object == null && !isStaticField(field)) {
+			throw new ReflectException("field is not static: " + name);
+		}
+		try {
+			return readField(field, object, isSetAccessible);
+		} catch (IllegalAccessException e) {
+			throw new ReflectException("field not accessible: " + name, e);
+		} catch (IllegalArgumentException e) {
+			throw new ReflectException("field owner mismatch: " + name, e);
+		}
+	}
+
+	/**
+	 * 获取static属性的值
+	 */
+	public static Object getStaticFieldValue(Class clzz, String name,
+			boolean isSetAccessible) throws ReflectException {
+		return getFieldValue(clzz, name, null, isSetAccessible);
+	}
+
 	public static boolean setFieldValue(Class clzz, String name,
 			Object object,boolean isSetAccessible,Object value) throws ReflectException {
 		Field field = getField(clzz, name,isSetAccessible);
@@ -137,6 +177,47 @@
 	}
 
 	/**
+	 * 获取属性值
+	 */
+	public static Object getFieldValue(Field field, Object object) {
+		return getFieldValue(field, object, true);
+	}
+
+	/**
+	 * 获取static属性的值
+	 */
+	public static Object getStaticFieldValue(Field field) {
+		return getFieldValue(field, null, true);
+	}
+
+	/**
+	 * 获取某个属性的值，失败时返回null
+	 */
+	public static Object getFieldValue(Field field, Object object,
+			boolean isSetAccessible) {
+		if (field != null && (object != null || isStaticField(field))) {
+			try {
+				return readField(field, object, isSetAccessible);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static Object readField(Field field, Object object,
+			boolean isSetAccessible) throws IllegalAccessException {
+		if (!isSetAccessible) {
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
+			}
+		}
+		return field.get(isStaticField(field) ? null : object);
+	}
+
+	/**
 	 * 设置某个属性的值
 	 */
 	public static boolean setFieldValue(Field field, Object object,
@@ -162,5 +243,9 @@
 		public ReflectException(String message) {
 			super(message);
 		}
+
+		public ReflectException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
